The bottom sheet base activity reports visible time only in fragments: every pause yields its own start, end and duration, and the counters then go back to zero. A sheet that is briefly covered by a dialog, or recreated after a configuration change, looks like several unrelated short views, and no screen can tell how long it was really on show.

Sheets should also get one summary when they are closed for good: first start, last end, total visible time and number of visible periods, carried across recreation. The running total should be readable meanwhile. The existing per-period reports must stay as they are.

The measurement here is built around a single period. When a start has been recorded, stopTracking computes the elapsed time, takes the wall-clock end, hands both with startTime to onDurationRecorded, and sets startElapsed, startTime and endTime back to zero. Nothing outlives that reset, so by the next resume the activity has forgotten that it was ever visible before.

For a sheet this matters more than for an ordinary screen. A sheet is a short-lived thing that a user opens, looks at and dismisses, and the natural question is how long that one look lasted. Anything that pauses the activity without closing it, such as a permission dialog, splits the answer into pieces, and the hook receives no hint that the pieces belong together.

A subclass could add the pieces up itself in onDurationRecorded, but it would not know from the hook when the last piece has arrived. It would also lose its sum whenever the activity is recreated, because its fields start afresh in the new instance. Each subclass would have to solve both problems again, so the sum belongs next to the code that measures the periods.

I take a concrete case. The sheet becomes visible at wall-clock 100000, is paused after 3000 ms, comes back at 110000 and is dismissed after another 2000 ms. With the present lines onDurationRecorded gets (100000, 103000, 3000) and later (110000, 112000, 2000), and that is all. With the new lines those two calls arrive with the same values, and once the activity is finishing onSessionRecorded gets (100000, 112000, 5000, 2).

The total is deliberately not the difference between last end and first start. In that example the difference is 12000 ms, of which 7000 ms were spent hidden. Summing the elapsed durations also keeps the total independent of wall-clock changes, which is the reason startTracking already uses elapsedRealtime for the measurement and keeps startTime for reporting. Passing the period count lets a receiver tell an uninterrupted look from a fragmented one.

I leave onDurationRecorded alone, both its signature and the moment it fires. Turning it into a session report would silently change what existing overrides receive. A second hook with an empty body is compatible: a subclass that ignores it notices nothing, and one that wants the summary overrides it. I only sharpen the description of the old hook, so that it says it covers one visible period.

The place where a period joins the session is chosen with care. I add it after onDurationRecorded returns and before startElapsed goes back to zero. While the old hook runs, the current period is therefore still counted as running, and getVisibleDuration gives the earlier total plus the time since startElapsed. Had I added the period before the call, a subclass reading the total inside its override would see that period twice.

Deciding when the session is over comes down to isFinishing. On a dismissal the activity normally pauses with that flag already set, so onPause can report straight after stopTracking, without waiting for onDestroy, which may come noticeably later. If finish is called while the activity is already paused, there is no further onPause, so onDestroy has to ask the same question. After a report the session fields are cleared, and the period count of zero makes the second check do nothing.

A configuration change also goes through onPause and onDestroy, but there isFinishing is false, so nothing is reported. The collected values have to reach the new instance instead, and the saved instance state is the fitting vehicle. A static field would survive rotation too, but it would be shared between two sheets of the same class and lost when the process is killed. The bundle belongs to this one activity record and covers both situations.

Saving has one trap. On older Android versions there is no guarantee that onSaveInstanceState runs after onPause, so a period may still be open at that moment. Writing only the closed periods would then drop the current one. I therefore include the open period in the bundle, with the current time as its end and one more in the count, while leaving the fields untouched. If the instance survives after all, its own onPause closes that period in the usual way and nothing is counted twice.

To put numbers on recreation: the sheet is visible for 4000 ms, the device is rotated, and the new instance is visible for 1000 ms before it is dismissed. Today the two instances report 4000 and 1000 separately and nothing connects them. With the new lines the first instance stores a total of 4000 and a count of 1, the second restores them in onCreate, and the summary carries 5000 ms and 2 periods, with the start time of the first instance.

I restore directly after super.onCreate, ahead of the window setup and the building of the content, so that a subclass creating its views can already read the total. A missing bundle means a fresh launch and leaves the fields at zero. An activity that finishes without any recorded period has a count of zero and gets no summary, since there is no first start or last end to give.

One limit remains. If the system destroys the activity in the background and the user never returns to it, it never finishes in a running instance, and no summary is delivered. The per-period reports have been made by then, so no measurement that exists today is lost. I make onSaveInstanceState public like the other lifecycle overrides here; whether a subclass already overrides it with narrower visibility still has to be checked.

A test should pin the two-period case with the old hook called twice and the new one once, at the final pause and not again in onDestroy. It should recreate the activity and expect the total and count to continue and the first start to be kept. It should also save state while a period is open and check that the bundle includes it, and finish an activity that was never visible and expect no summary. Reading the running total inside onDurationRecorded is worth an assertion too, because the order inside stopTracking carries it.

@@ -3,8 +3,10 @@
  * transparent, edge-to-edge status bar. onCreate builds the content through createContentView,
  * which by default inflates getLayoutResId. It hands the content to a BottomSheetHelper, shows it
  * and then calls initViews; dismissing the sheet finishes the activity. onResume and onPause
- * bracket visible time through startTracking and stopTracking, which report it to
- * onDurationRecorded. Event bus registration happens in onCreate and is undone in onDestroy.
+ * bracket visible time through startTracking and stopTracking, which report each visible period to
+ * onDurationRecorded. The periods also add up to one session, which survives recreation through the
+ * saved instance state and is reported to onSessionRecorded once the activity is finishing. Event
+ * bus registration happens in onCreate and is undone in onDestroy.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseBottomSheetActivity extends HostActivity {
+	// Keys of the session values in the saved instance state.
+	private static final String KEY_SESSION_START = "BaseBottomSheetActivity.sessionStart";
+	private static final String KEY_SESSION_END = "BaseBottomSheetActivity.sessionEnd";
+	private static final String KEY_SESSION_DURATION = "BaseBottomSheetActivity.sessionDuration";
+	private static final String KEY_SESSION_PERIODS = "BaseBottomSheetActivity.sessionPeriods";
+
 	public BottomSheetHelper sheetHelper;
 	public boolean resumed;
 	public View rootView;
@@ -38,16 +46,36 @@
 		if (startElapsed == 0) {
 			startTime = System.currentTimeMillis();
 			// elapsedRealtime measures the duration regardless of wall-clock changes; startTime is
-			// wall-clock time used only in the report.
+			// wall-clock time used only in the reports.
 			startElapsed = SystemClock.elapsedRealtime();
 		}
 	}
 
 	/**
-	 * Hook that receives the wall-clock start and end and the elapsed duration in milliseconds; it
-	 * does nothing by default.
+	 * Hook that receives the wall-clock start and end and the elapsed duration in milliseconds of
+	 * one visible period; it does nothing by default.
 	 */
 	public void onDurationRecorded(long startTime, long endTime, long duration) {
+	}
+
+	/**
+	 * Hook that receives the summary of all visible periods once the activity is finishing: the
+	 * wall-clock start of the first period, the wall-clock end of the last one, the summed visible
+	 * time in milliseconds without the gaps, and the number of periods. It is not called when no
+	 * period was recorded, and it does nothing by default.
+	 */
+	public void onSessionRecorded(long firstStart, long lastEnd, long visibleDuration, int periods) {
+	}
+
+	/**
+	 * Returns the visible time of the current session in milliseconds, including the period that is
+	 * still running. It is 0 again after the session has been reported.
+	 */
+	public final long getVisibleDuration() {
+		if (startElapsed > 0) {
+			return sessionDuration + SystemClock.elapsedRealtime() - startElapsed;
+		}
+		return sessionDuration;
 	}
 
 	public Context getActivityContext() {
@@ -73,6 +101,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the content is built, so createContentView can already read the total.
+		restoreSession(savedInstanceState);
 		overridePendingTransition(0, 0);
 		if (Build.VERSION.SDK_INT < 26) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -120,7 +150,14 @@
 	public long startTime = 0;
 	public long endTime = 0;
 
-	// Reports the time spent between startTracking and now, then resets the counters.
+	// Sums over the closed visible periods; sessionPeriods is 0 while there are none.
+	private long sessionStartTime = 0;
+	private long sessionEndTime = 0;
+	private long sessionDuration = 0;
+	private int sessionPeriods = 0;
+
+	// Reports the time spent between startTracking and now, adds it to the session, then resets the
+	// counters of the period.
 	public final void stopTracking() {
 		// Does nothing unless startTracking set a start, so a pause without a matching start is
 		// ignored.
@@ -128,6 +165,14 @@
 			long sum = SystemClock.elapsedRealtime() - startElapsed;
 			long end = endTime = System.currentTimeMillis();
 			onDurationRecorded(startTime, end, sum);
+			// Added only after the hook, which would otherwise see this period twice in
+			// getVisibleDuration.
+			if (sessionPeriods == 0) {
+				sessionStartTime = startTime;
+			}
+			sessionEndTime = end;
+			sessionDuration += sum;
+			sessionPeriods++;
 			startElapsed = 0;
 			startTime = 0;
 			endTime = 0;
@@ -137,6 +182,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Covers an activity that was finished while already paused.
+		reportSessionIfFinishing();
 		if (EventBusProvider.getDefault().isRegistered(this)) {
 			EventBusProvider.getDefault().unregister(this);
 		}
@@ -147,6 +194,22 @@
 		super.onPause();
 		resumed = false;
 		stopTracking();
+		reportSessionIfFinishing();
+	}
+
+	// Reports the session when the activity is going away for good. The reset makes a later call
+	// find no periods, so a session is reported only once.
+	private void reportSessionIfFinishing() {
+		// An activity that is only being recreated is not finishing; its session goes on in the
+		// next instance.
+		if (!isFinishing() || sessionPeriods == 0)
+			return;
+
+		onSessionRecorded(sessionStartTime, sessionEndTime, sessionDuration, sessionPeriods);
+		sessionStartTime = 0;
+		sessionEndTime = 0;
+		sessionDuration = 0;
+		sessionPeriods = 0;
 	}
 
 	public void onSheetOpened() {
@@ -159,6 +222,33 @@
 		startTracking();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may save the state before onPause, so a period that is still
+		// running is saved as if it ended now. The fields stay as they are.
+		boolean running = startElapsed > 0;
+		int periods = running ? sessionPeriods + 1 : sessionPeriods;
+		if (periods == 0)
+			return;
+
+		outState.putLong(KEY_SESSION_START, sessionPeriods == 0 ? startTime : sessionStartTime);
+		outState.putLong(KEY_SESSION_END, running ? System.currentTimeMillis() : sessionEndTime);
+		outState.putLong(KEY_SESSION_DURATION, getVisibleDuration());
+		outState.putInt(KEY_SESSION_PERIODS, periods);
+	}
+
+	// Continues the session of the previous instance, if there was one.
+	private void restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		sessionStartTime = savedInstanceState.getLong(KEY_SESSION_START, 0);
+		sessionEndTime = savedInstanceState.getLong(KEY_SESSION_END, 0);
+		sessionDuration = savedInstanceState.getLong(KEY_SESSION_DURATION, 0);
+		sessionPeriods = savedInstanceState.getInt(KEY_SESSION_PERIODS, 0);
+	}
+
 	public View createContentView(Bundle savedInstanceState) {
 		return LayoutInflater.from(this).inflate(getLayoutResId(), null, false);
 	}
